A broken level definition currently fails silently. A row whose type is misspelled, or whose size is negative, just produces an empty row. A definition that ends up with no row enemies at all gives a wave that can never be won, and nothing tells the author why. Loading such a definition should stop at once with a message that says which row is wrong and how.

createRow loops i from -size up to size - 1 and chooses a create method by comparing rowType against "alien1" to "alien4". Any other string falls through every branch, so the loop runs but spawns nothing. A negative size means the loop never runs at all. Its own javadoc admits the first case with "with no error". Neither case can be intended. A definition that says "alien6" or "Alien1" is a typo, and a negative size is a data mistake. Today both look to the player exactly like a row that was meant to be empty.

The worse result comes later. Only the createAlien1 to createAlien4 methods put controls into enemies. doEnemyKill fires the completion listener only when that list empties, and it is reached from EnemyControl. If every row is absent or malformed, enemies stays empty after init, so the completion path is never taken. The saucer's SaucerEnemyControl is kept apart and probably never calls doEnemyKill. The wave would then run forever with barriers and a saucer and no way to finish it.

I check inside createRow, before the loop, and not in init's five row blocks. createRow is where the type names are interpreted, so the list of valid names sits next to the branches that use them. A subclass calling the protected method also gets the check. The check runs even when size is 0, because a bad type name is wrong whatever the count. createRow does not know its row number, so the message gives yPos, which maps one to one onto rows through MAX_HEIGHT - n * ENEMY_VERTICAL_SPACING. It also lists the accepted names. For the whole-level case I check once at the end of init that enemies is not empty and throw IllegalStateException. By then the scene nodes are already built, but the level is unusable anyway, and only after all rows are made is the count known. The exception probably propagates to the screen that constructs and starts the Level.

For example, take row 2 with type "alien6" and size 3. Today that gives six loop passes and no enemies. With the change it throws IllegalArgumentException reading "Unknown row type 'alien6' for row at y 75.0, expected alien1, alien2, alien3 or alien4". Row 1 with size -2 currently spawns nothing. It will throw "Row at y 85.0 has negative size -2". A valid definition with, say, alien1 size 3 still produces enemies at x -24 to 16, exactly as before. A definition whose rows are all null now ends init with the IllegalStateException instead of a wave that cannot be finished.

The javadoc on createRow has to change, since "with no error" and "0 or less spawns nothing" stop being true. Tests should pin down three things: an unknown type throws even with size 0; a negative size throws; and a definition with no valid rows fails in init, while a normal definition still fills enemies as before.

@@ -138,17 +138,31 @@
 
         }
 
+        // Without row enemies doEnemyKill is never reached, so the level could never complete.
+        if (enemies.isEmpty()) {
+            throw new IllegalStateException("Level definition has no row enemies, so the level can never be completed");
+        }
+
 
     }
 
     /**
      * Spawns 2 * size enemies at x = i * spacing for i from -size to size - 1, so the row sits one
      * slot further left than right: size 3 with spacing 8 gives x -24, -16, -8, 0, 8 and 16. A
-     * size of 0 or less spawns nothing, and a type other than alien1 to alien4 also spawns
-     * nothing, with no error. Each enemy takes the hit count that the definition holds for its
-     * type.
+     * size of 0 spawns nothing. A negative size, or a type other than alien1 to alien4 (checked
+     * even when size is 0), throws an IllegalArgumentException naming the row by its y position.
+     * Each enemy takes the hit count that the definition holds for its type.
      */
     protected void createRow(String rowType, int size, float yPos, float spacing, boolean left) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Row at y " + yPos + " has negative size " + size);
+        }
+        if (!"alien1".equals(rowType) && !"alien2".equals(rowType)
+                && !"alien3".equals(rowType) && !"alien4".equals(rowType)) {
+            throw new IllegalArgumentException("Unknown row type '" + rowType + "' for row at y " + yPos
+                    + ", expected alien1, alien2, alien3 or alien4");
+        }
+
         //Create row
         for (int i = -size; i < size; i++) {
             Vector3f pos = new Vector3f(i * spacing, yPos, 0);
